Every route section row draws its coloured divider, and the row binding offers no way to leave it out. A list whose last section should end without a trailing divider therefore has to change the view by hand, and remember to undo that when the row is reused.

Let callers ask the binding, per row, to hide the divider and to bring it back, and let them read the current choice. A hidden divider must keep its space so that names stay aligned. Rows that never use the option must look and behave exactly as today.

The binding does two things to a row: it writes the link name into the name text and passes the icon colour to the divider's background. Both happen in one block guarded by flags & 3. Nothing in that block touches visibility, so whatever visibility the divider has is left alone. There is no input by which a caller could say that this particular row should go without one.

That gap matters most for the last section in a list, where a divider separates the row from nothing. A caller can reach for the divider view directly, but then the decision lives outside the binding. When a row that was last is reused in the middle, someone has to remember to show the divider again. A binding that already owns the divider's background is the natural place to hold this choice too.

I want a plain boolean on the binding, set through setDividerHidden and read through isDividerHidden. False is the starting value, so a row whose caller never asks keeps its present look. The setter follows the shape of setItem: store the value, mark a bit under the lock, request a rebind. The view is then changed in the same pass that writes the name and colour, not at some separate moment.

For the bit I take 4, since setItem marks 1 and invalidateAll assigns 2. Keeping it separate means that a divider request does not by itself rewrite the name and the colour. With only bit 4 set, flags & 3 is 0 and the existing block is skipped, while flags & 6 is 4 and the visibility step runs. With only bit 1 set it is the other way round: the name and colour are written and visibility is not looked at.

The interplay with invalidateAll needs care, because it assigns 2 instead of adding it. If a caller hides the divider and something invalidates the row before the pass runs, the flags go from 4 to 2 and the request's own bit is gone. Testing only for 4 would lose the request silently. Testing for 6 lets bit 2 stand for everything, which is what that method means anyway, and the stored boolean still carries the answer. I leave the assignment as it is and explain this beside it.

Hiding means INVISIBLE, not GONE. The root is a ConstraintLayout, judging by the binding's job and the usual layout of such rows, and the name text is probably placed relative to the divider. A GONE divider could therefore shift the name in the last row only, which looks worse than the stray divider. INVISIBLE keeps the space and simply stops the drawing, so names line up down the list.

The obvious one-liner would set VISIBLE or INVISIBLE from the boolean on each relevant pass. I reject it because bit 2 is marked for every row, including those whose caller has never heard of the option. Such a pass would force the divider to VISIBLE and override a visibility given in the layout or set directly by existing code. The promise that untouched rows stay as they are would be broken by the default value itself.

So the binding also remembers whether it was the one that hid the divider. When hiding is asked for, it acts only on a divider that is VISIBLE, turns it INVISIBLE and notes that it did so. When showing is asked for, it acts only if that note is set. A divider that is already GONE is neither turned into an INVISIBLE one that suddenly takes up space, nor made visible later by a caller passing false. One limit remains: if other code sets the divider to GONE while the option holds it hidden, switching the option off makes it VISIBLE. Mixing both controls on one row is unlikely enough that I accept that.

Take a visible divider on the last row. Today, setting the item gives flags of 1, the name and colour are written, and the divider stays VISIBLE. With setDividerHidden(true) called as well, the flags are 5: the name and colour are written as before, then 5 & 6 is 4 and the divider becomes INVISIBLE. If the row is reused and the caller passes false, the next pass finds the note set and returns it to VISIBLE. For a divider that starts GONE, the same two calls leave it GONE throughout.

I do not give the option a variable id. Id 40 belongs to the item, and picking another number by hand could collide with an id used elsewhere. The consequence is that setVariable keeps answering false for every other id, and the option is available only through its setter. For the same reason the setter sends no property notification. The methods also sit on this class and not on its parent, so a caller holding the parent type has to refer to this class; that is a modest cost for keeping the addition in one place.

The top comment needs to follow, because it says that executeBindings rewrites the two views if either of two bits was set. With a third bit and a second condition that is no longer the full story. It should state which bits lead to the name and colour and which lead to the visibility.

Tests should pin down the default first: a row that never uses the option keeps a VISIBLE, INVISIBLE or GONE divider through an invalidateAll pass. Next come hiding and showing again, with a check that the name and background survive both. The ordering case deserves its own test: setDividerHidden(true), then invalidateAll, then one executed pass must leave the divider INVISIBLE. Last, a GONE divider has to stay GONE after true and then false, each with its own pass.

@@ -1,7 +1,9 @@
 /*
  * Binds an AroundNodeLinkUiModel onto a row. The link name becomes the name text, and the icon
- * colour value becomes the divider's background. setItem marks bit 1 and invalidateAll marks bit
- * 2; executeBindings clears both and rewrites the two views if either was set.
+ * colour value becomes the divider's background. setDividerHidden blanks the divider of a single
+ * row while keeping its space. setItem marks bit 1, invalidateAll marks bit 2 and setDividerHidden
+ * marks bit 4; executeBindings clears them all, rewrites the name and colour if bit 1 or 2 was set,
+ * and settles the divider's visibility if bit 2 or 4 was set.
  */
 package app.databinding2;
 
@@ -22,6 +24,17 @@
 
 public final class RouteSectionItemBindingImpl extends RouteSectionItemBinding {
     public long dirtyFlags;
+
+    /**
+     * What the caller last asked for through setDividerHidden. False for a new row.
+     */
+    private boolean dividerHidden;
+
+    /**
+     * True while the divider is invisible because this binding made it so. Only then may the
+     * binding make it visible again.
+     */
+    private boolean dividerConcealed;
 
     public RouteSectionItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Three slots, all found by tag: 0 root, 1 name text, 2 divider. No view is looked up by
@@ -51,6 +64,28 @@
         requestRebind();
     }
 
+    /**
+     * Hides the divider of this row, or brings it back. A hidden divider keeps its space, so the
+     * name text does not move. Rows that are reused should set this each time they are bound.
+     *
+     * @param hidden true to hide the divider, false to show it again if this binding hid it
+     */
+    public final void setDividerHidden(boolean hidden) {
+        this.dividerHidden = hidden;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // The option has no variable id, so there is no property change to announce.
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setDividerHidden, even if the views have yet to follow it.
+     */
+    public final boolean isDividerHidden() {
+        return this.dividerHidden;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -64,6 +99,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 4. No request is lost, because bit 2 also makes
+            // executeBindings settle the divider's visibility.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -79,6 +116,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the item has a variable id. The divider option is set through setDividerHidden.
         boolean variableSet = true;
         if (40 == variableId) {
             setItem((AroundNodeLinkUiModel) variable);
@@ -111,5 +149,26 @@
             UtilsKt.setBackgroundColorFrom(this.divider, colorValue);
             TextViewBindingAdapter.setText(this.nameText, str);
         }
+        if ((flags & 6) != 0) {
+            applyDividerVisibility();
+        }
+    }
+
+    /**
+     * Brings the divider in line with dividerHidden. A divider that something else has hidden is
+     * left alone in both directions.
+     */
+    private void applyDividerVisibility() {
+        if (this.dividerHidden) {
+            if (this.divider.getVisibility() == View.VISIBLE) {
+                // Invisible and not gone, so that the name text stays where it is.
+                this.divider.setVisibility(View.INVISIBLE);
+                this.dividerConcealed = true;
+            }
+        }
+        else if (this.dividerConcealed) {
+            this.divider.setVisibility(View.VISIBLE);
+            this.dividerConcealed = false;
+        }
     }
 }
